The pull-down header can start a refresh the user never asked for. If a second finger is down when the pulling finger lifts, the header jumps by the gap between them. A finger already dragging while a refresh runs has all that movement counted as a pull once it finishes. A gesture the system cancels past the threshold still calls onRefresh. Only a deliberate pull, measured from the finger doing it and then released, should refresh. Swapping fingers must not move the header, and a cancelled pull should just hide it. Ordinary one-finger pulls must behave as they do today.

The pull is driven by one number, the distance between the finger's y and mStartY. At present y comes from event.getY() with no argument, which is always the coordinate of the pointer at index 0. mStartY is taken once, when mRecording turns true with the top row in view. Nothing ties the two together, so they are only comparable as long as index 0 keeps meaning the same finger.

With two fingers down that stops being true. When the first finger lifts, the other one moves to index 0, and the next MOVE compares its position with the start of the finger that has gone. The switch uses event.getAction() and has no case for a pointer going up, so nothing corrects the start. Take the 60 px header and ratio of 3 from the comment in onTouchEvent. The first finger starts at 300 and is at 330, an offset of 10, while a second rests at 700. The first lifts, and the next MOVE gives (700 - 300) / 3, which is 133. That is far past the header height, so lifting the second finger refreshes after a real pull of only 30 px.

The second case needs only one finger. Recording can begin during a refresh, because the condition that sets mRecording looks at the first visible position and not at mState. The distance is ignored while mState is REFRESHING, but mStartY stays where it was, and onRefreshComplete sets DONE without touching it. A finger that lands at 200, drags to 440 during the refresh and moves to 443 after it yields (443 - 200) / 3, or 81. The header springs open again, although the user was only moving the list about.

The third case is in the release branch. ACTION_UP and ACTION_CANCEL share it, so RELEASE_TO_REFRESH leads to onRefresh for both. A cancel means the gesture has been taken away, typically by a parent view that has decided to handle it, and the user has released nothing. Folding the header up is the right answer there, just as already happens for a pull short of the threshold.

For the finger swap I remember the id of the pointer that starts the recording and look up its y by id from then on. Ids stay with a finger while indexes shift, so this also covers a new finger arriving at index 0 and pushing the tracked one along. Reading index 0 and merely restarting the pull whenever the pointer count changes would be shorter, but it would collapse a header the user is still holding open with the original finger.

When the tracked finger itself lifts, the pull passes to one that remains, and mStartY shifts by the difference between their two positions. In the first example it becomes 300 + 700 - 330, which is 670, and the next MOVE at 700 gives 30 / 3, still 10. The header stays put and the remaining finger continues from there. Both coordinates are truncated to int before subtracting, the same way y is, so the swap adds no rounding step of its own. If a finger other than the tracked one lifts, nothing shifts.

For the refresh case, onRefreshComplete drops the recording when it ends a real REFRESHING state. The next MOVE starts a new one at the finger's current position if the top row is visible, so in the second example the start becomes 443 and the offset is 0. If the list has been scrolled away meanwhile, recording waits until the top is back. Blocking recording during REFRESHING in the touch condition is the obvious alternative, but a recording that predates the refresh would survive it. I limit the reset to REFRESHING because activities and fragments may well report completion for loads that no pull began, and those calls should keep their present effect on a finger in mid-drag.

The switch has to use getActionMasked, since a pointer-up action carries its index in the upper bits and a plain comparison would only match index 0. For the single-finger actions the masked value is the same, so those cases are selected as before. The y lookup falls back to index 0 should the remembered id be absent, because getY rejects a negative index.

Callers keep the same methods and listener. The chat activity and the base list classes all set an OnRefreshListener, and what they notice is fewer onRefresh calls: none after a cancel, and none from a distance nobody pulled. A one-finger pull that is released past the threshold takes the same path with the same numbers.

A test should feed built MotionEvents to the list at its top and count onRefresh calls. It should pin down the swap from 330 to 700 followed by a release with no call, a cancel past the threshold with no call, and a drag spanning onRefreshComplete with no call. A plain 240 px pull and release must still call it exactly once. It is also worth swapping fingers in the middle of a long pull and checking that the release still refreshes, so that the handover is shown to keep the distance and not to reset it.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a load-more footer. onTouchEvent follows a drag that
  * begins at the top, maps the finger distance to header padding and moves mState through DONE,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing in the last state switches to REFRESHING and
- * calls onRefresh; changeHeaderViewByState redraws the arrow, spinner, tip and padding for each
+ * calls onRefresh, while a cancelled gesture only hides the header. The distance is that of one
+ * finger, and when it lifts another finger continues the pull from the same distance.
+ * changeHeaderViewByState redraws the arrow, spinner, tip and padding for each
  * state. The footer runs loadMore when tapped or when scrolling stops at the last row, gated by
  * mCanLoadMore and mLoadingMore. Callers must end each cycle with onRefreshComplete or
  * onLoadMoreComplete, since nothing else resets these states.
@@ -64,6 +66,8 @@
 	private int mState = DONE;
 	private boolean mRecording;
 	private int mStartY;
+	/** 正在下拉的手指的id，只在mRecording为true时有效 */
+	private int mPointerId;
 	private boolean mCanLoadMore = true;
 	private boolean mLoadingMore;
 	/** 下拉是加载更早的记录（聊天）而不是刷新 */
@@ -125,6 +129,11 @@
 
 	/** 刷新结束：收起头部，记下更新时间 */
 	public void onRefreshComplete() {
+		// A finger that is down during the refresh has moved without pulling the header, so its
+		// distance so far must not count; recording starts again from its next move at the top.
+		if (mState == REFRESHING) {
+			mRecording = false;
+		}
 		mState = DONE;
 		mLastUpdatedTextView.setText(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
@@ -176,18 +185,23 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	/** 在顶部下拉：拉过头部高度松开就刷新，不够就收回 */
+	/** 在顶部下拉：拉过头部高度松开就刷新，不够或手势被取消就收回 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mRefreshListener != null) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			int y = getPullY(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
+				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// Recording begins on the first DOWN or MOVE seen while the top row is visible, so
 				// a drag that scrolls back to the top starts measuring from that point.
 				if (!mRecording && getFirstVisiblePosition() == 0) {
 					mRecording = true;
+					// Same finger as y, which is read at index 0 until recording begins.
+					mPointerId = event.getPointerId(0);
 					mStartY = y;
 				}
 				if (mRecording && mState != REFRESHING) {
@@ -211,13 +225,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing short of the threshold snaps the header back; REFRESHING then lasts
-				// until onRefreshComplete.
-				if (mState == RELEASE_TO_REFRESH) {
+				// Only a real release past the threshold refreshes, and REFRESHING then lasts until
+				// onRefreshComplete. Releasing short of it, or losing the gesture to a cancel at
+				// any distance, snaps the header back.
+				boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released && mState == RELEASE_TO_REFRESH) {
 					mState = REFRESHING;
 					changeHeaderViewByState();
 					mRefreshListener.onRefresh();
-				} else if (mState == PULL_TO_REFRESH) {
+				} else if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
 					mState = DONE;
 					changeHeaderViewByState();
 				}
@@ -227,6 +243,25 @@
 		}
 		// Every event also goes on to ListView, so ordinary scrolling continues during a pull.
 		return super.onTouchEvent(event);
+	}
+
+	/** 正在下拉的手指的y坐标；还没开始记录时取第一个手指 */
+	private int getPullY(MotionEvent event) {
+		int index = mRecording ? event.findPointerIndex(mPointerId) : 0;
+		// findPointerIndex gives -1 for an unknown id, which getY does not accept.
+		return (int) event.getY(Math.max(index, 0));
+	}
+
+	/** 下拉的手指抬起而还有别的手指时，由剩下的手指接着拉 */
+	private void handOverPull(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (mRecording && event.getPointerId(lifted) == mPointerId) {
+			int next = lifted == 0 ? 1 : 0;
+			// Shifting the start by the gap between the fingers keeps the pulled distance, so the
+			// header does not jump.
+			mStartY += (int) event.getY(next) - (int) event.getY(lifted);
+			mPointerId = event.getPointerId(next);
+		}
 	}
 
 	private void changeHeaderViewByState() {
